A download, once started, cannot be stopped. If the user leaves the screen or picks a different file, the transfer keeps running to the end and then reports success for a file nobody wants. A task queued behind the shared lock cannot be withdrawn either. When it finally gets the lock it deletes the file the previous task just wrote and fetches it again.

The task should be cancellable from any thread, at any time:

- A task that has not started touching the file should leave the file alone.
- A task that is mid-transfer should stop promptly and remove the partial file.

In both cases the listeners should still hear that the download did not succeed.

Today `run` goes straight through: it takes the shared lock with `mLock.lock()`, deletes `mPath`, opens the connection, copies the body in 1024-byte chunks and calls the success listeners. Nothing in that path can be interrupted from outside. The only exits are the null stream on a non-200 response, an exception from the network or disk, or completion.

`lock()` ignores interrupts. The connection lives only as a local inside `getInputStream`. The copy loop only stops when `read` returns -1 or a read or write throws. So a caller that wants to abandon a download has no handle at all.

I want a public `cancel()` that sets a volatile flag and closes the live connection. The task then checks that flag at each point where it would otherwise wait or keep working.

The flag has to be volatile. `cancel` is called from a UI or manager thread, while `run` reads the flag on the pool thread. A plain field could be cached and never seen.

I also keep the current `HttpURLConnection` in a volatile `mConnection`. `cancel` can then call `disconnect()` on it, which should make a read blocked on the socket throw rather than sit out the 10 second read timeout. That is probably how the platform's implementation behaves. The chunk check covers the case where it does not.

There is an ordering race between `getInputStream` publishing the connection and `cancel` setting the flag. I handle it by publishing first and checking the flag right after. `cancel` sets the flag first and reads the connection after. With both fields volatile, at least one side sees the other, so a cancel can never slip between the two steps unnoticed.

The lock wait is the harder part. A task queued behind another one on the shared lock is exactly the task a caller most wants to withdraw, and `lock()` gives no way out. `lockInterruptibly()` would need the pool thread to be interrupted. That means recording the running thread and interrupting it from `cancel`. An interrupt aimed at a pool thread can leak into whatever that thread runs next if the timing is unlucky.

So I poll instead. `tryLock` with a 200 millisecond timeout runs in a loop, and the loop gives up when the flag is set. Fairness is preserved, because the timed `tryLock` honours the lock's fairness setting. The cost is a wake-up every 200 ms while waiting, which is negligible next to a network fetch.

If the pool thread is interrupted during that wait, I restore the interrupt flag and give up like a cancel would. `catch (Exception e)` would otherwise swallow the `InterruptedException` and then delete the file without holding the lock. That would break the whole point of the lock.

Because the lock may now not be acquired, the `finally` can no longer unlock whenever `mLock` is non-null. I track a local `locked` boolean and unlock only when it is true. I also read `mLock` into a local once at the start. That way a `setLock` call during the run cannot make the `finally` unlock a different lock from the one acquired.

The success listeners, the failure path and the label-break structure stay as they are. A cancelled task leaves through `break file` or through the existing catch. Either way it reaches `downloadFileFailed`.

A task that gives up before or right after getting the lock must not touch the file. The delete sits after the post-lock check, so an early cancel leaves `mPath` exactly as it was. When the lock is shared, that file was probably just written by the task ahead.

The comment above the delete currently claims that after any failed run no file remains at `mPath`. That is no longer true for a run cancelled before the delete, so I reword it to cover only runs that got past the checks. The file header gains a description of the cancel contract.

Inside the transfer, `saveFile` checks the flag before writing each chunk. It also checks once more after the loop, before `flush`. The second check matters: closing the connection underneath a read may make that read return -1 instead of throwing. Without the check, a truncated file would be flushed and reported as a success.

A cancelled check throws `InterruptedIOException` with the URL in the message. That exception is an `IOException`, so it fits the existing `throws Exception` signatures and lands in the catch in `run`. The catch already deletes the file, and the failure callbacks then run. The stream-closing `finally` in `saveFile` still runs first.

The same exception comes from `getInputStream` when the flag is already set once the connection is published. In that case the connection is disconnected before throwing.

A cancel that arrives after the last check and the flush is simply too late. The download succeeds, and I state that in the header rather than pretend otherwise.

Listeners still only get `downloadFailed(mUrl, IDownloadStateListener.ERROR_IO)` on cancel. I cannot add a new callback or error code without changing the listener interface, which lives elsewhere. The manager registers itself as a listener, and it probably relies on exactly one of the two callbacks to clear its bookkeeping. Staying silent on cancel would likely leave the task tracked forever.

To keep the log honest, the final message reads "download cancelled!" instead of "download failed!" when the flag is set. The catch skips `printStackTrace` in that case, because the exception from the closed socket is expected.

One imprecision remains. If a cancel arrives after the body is written and a success listener then throws, the log will say cancelled even though the failure came from the listener. That case is rare enough that I accept it.

Here is a concrete example under the present code. A manager queues task B behind task A on the same lock, and the user backs out while A is still streaming. B waits in `lock()`, gets the lock after A's `downloadSucceeded`, and deletes A's file. It then fetches the same URL again and reports success for a download nobody wanted.

With the change, calling `B.cancel()` makes B's `tryLock` loop return false within one 200 ms slice. B breaks out without deleting anything, logs "download cancelled!" and calls `downloadFailed` once. A's file stays intact.

A second example is a single task that has written, say, 40 chunks when `cancel()` runs. The disconnect makes the blocked read throw, or the next chunk check throws "download cancelled: " plus the URL. The catch then deletes the partial file and the listener hears `downloadFailed` once. Today that task would run to the end and call `downloadSucceeded`.

The flag is never reset, so a cancelled task stays cancelled if it is executed again. `isCancelled()` lets callers ask. Anyone who wants to retry builds a new task, which is what the existing callers already do per download.

A test should pin down four cases:

- Cancelling before `run` leaves an existing file at the path untouched and calls `downloadFailed` exactly once and `downloadSucceeded` never.
- Holding the shared lock on another thread and cancelling a waiting task lets `run` return promptly without the lock ever being taken.
- Cancelling during a slow body removes the partial file.
- A task that is never cancelled still produces the same file and the same single success callback as before.

@@ -3,7 +3,10 @@
  * registered listener whether it worked. run holds the lock from setLock, when one is set, across
  * the delete, fetch, write and success callbacks. Tasks sharing that lock therefore never write
  * the file at the same time. Listeners and the lock must be set before the task is executed, since
- * run reads them on the pool thread.
+ * run reads them on the pool thread. cancel may be called from any thread at any time: a task that
+ * has not reached the delete yet ends without touching the file, one that is fetching or writing
+ * stops and deletes the partial file, and either way the failure callbacks run. A cancel that comes
+ * once the body has been written in full is too late and the download succeeds.
  */
 package com.pellarel.muslim.http;
 
@@ -13,16 +16,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DownloadTask implements Runnable {
 
 	private static final String TAG = "DownloadTask";
 	
+	// How long one wait for the shared lock lasts before the cancel flag is checked again.
+	private static final long LOCK_POLL_MILLIS = 200;
+	
 	private final List<IDownloadStateListener> mDownloadListeners = new ArrayList<IDownloadStateListener>();
 	
 	private String mUrl = null;
@@ -30,6 +38,12 @@
 	private String mPath = null;
 	
 	private ReentrantLock mLock = null;
+	
+	// Written by cancel() on any thread and read by run() on the pool thread.
+	private volatile boolean mCancelled = false;
+	
+	// The connection of the fetch in progress, so cancel() can close it and unblock a read.
+	private volatile HttpURLConnection mConnection = null;
 	
 	public DownloadTask() {}
 
@@ -42,12 +56,25 @@
 	public void run() {
 		Log.i(TAG, getClass().getSimpleName() + "->run() url: " + mUrl);
 		File f = new File(mPath);
+		// Read once, so a setLock during the run cannot make the finally unlock another lock.
+		ReentrantLock lock = mLock;
+		boolean locked = false;
 		file : {
 			try {
-				if (mLock != null){
-					mLock.lock();
-				}
-				// Removes any earlier copy first, so after a failed run no file remains at mPath.
+				if (lock != null){
+					// Waits in slices rather than in lock(), so a task cancelled while another
+					// one writes the file gives up without waiting for it to finish.
+					locked = this.acquireLock(lock);
+					if (!locked){
+						break file;
+					}
+				}
+				// A task cancelled before this point leaves whatever is at mPath alone.
+				if (mCancelled){
+					break file;
+				}
+				// Removes any earlier copy first, so after a failed run that got past the checks
+				// above no file remains at mPath.
 				f.delete();
 				InputStream is = this.getInputStream(mUrl);
 				// A non-200 response gives a null stream. Breaking out of the labeled block jumps
@@ -62,15 +89,24 @@
 				this.downloadFileSucceeded(f);
 				return;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A cancelled transfer usually ends in an exception from the closed connection,
+				// which is expected and not worth a stack trace.
+				if (!mCancelled){
+					e.printStackTrace();
+				}
 				f.delete();
 			}finally{
-				if (mLock != null){
-					mLock.unlock();
-				}
-			}
-		}
-		Log.i(TAG, "url: " + mUrl + ", file: " + f.getAbsolutePath() + " download failed!");
+				mConnection = null;
+				if (locked){
+					lock.unlock();
+				}
+			}
+		}
+		if (mCancelled){
+			Log.i(TAG, "url: " + mUrl + ", file: " + f.getAbsolutePath() + " download cancelled!");
+		} else {
+			Log.i(TAG, "url: " + mUrl + ", file: " + f.getAbsolutePath() + " download failed!");
+		}
 		this.downloadFileFailed();
 		
 	}
@@ -98,10 +134,13 @@
 			byte[] bytes = new byte[1024];
 			int len = 0;
 			// Copies in 1024-byte chunks until read returns -1. The finally closes both streams
-			// even when a write throws.
+			// even when a write throws. A cancel between chunks stops the copy with an exception,
+			// and so does one that made read return -1 early by closing the connection.
 			while(-1 != (len = is.read(bytes)) ){
+				this.checkCancelled();
 				bos.write(bytes, 0, len);
 			}
+			this.checkCancelled();
 			bos.flush();
 		}finally{
 			try {
@@ -121,6 +160,13 @@
 		InputStream is = null;
 		URL aUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection)aUrl.openConnection();
+		// Published before the flag is checked, so either cancel() sees and disconnects it or the
+		// check below sees the flag.
+		mConnection = conn;
+		if (mCancelled){
+			conn.disconnect();
+			this.checkCancelled();
+		}
 		conn.setConnectTimeout(1000 * 10);
 		// a server that stops sending midway fails the download instead of holding the thread
 		conn.setReadTimeout(1000 * 10);
@@ -134,6 +180,48 @@
 	}
 	
 	/**
+	 * Waits for the lock in short slices, checking between them whether the task was cancelled.
+	 * Returns true once the lock is held, false if the task was cancelled or the thread was
+	 * interrupted first; in that case the lock is not held.
+	 */
+	private boolean acquireLock(ReentrantLock lock){
+		try {
+			while (!lock.tryLock(LOCK_POLL_MILLIS, TimeUnit.MILLISECONDS)){
+				if (mCancelled){
+					return false;
+				}
+			}
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the pool and gives up like a cancel would.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private void checkCancelled() throws InterruptedIOException{
+		if (mCancelled){
+			throw new InterruptedIOException("download cancelled: " + mUrl);
+		}
+	}
+	
+	/**
+	 * Asks the task to stop; safe to call from any thread, before or during run. A cancelled task
+	 * stays cancelled, so a retry needs a new task.
+	 */
+	public void cancel(){
+		mCancelled = true;
+		HttpURLConnection conn = mConnection;
+		if (conn != null){
+			conn.disconnect();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+	
+	/**
 	 * Null listeners are ignored, and a listener added twice is notified twice.
 	 */
 	public void addDownloadListener(IDownloadStateListener listener){
